On the server configuration form, pressing the back button or the device's back key closes the screen at once. Anything typed, a flipped VPN switch, or a network type just chosen on the other screen is thrown away without a word. This is easy to hit when a user backs out after filling in several VPN fields. Leaving should still be instant when nothing has changed, but when the form differs from how it was opened the user should be asked whether to discard the changes or keep editing. Saving successfully must still close without a prompt.

Today the back button in `onClick` goes straight to `finish()`. The activity does not override the system back key, so that path also ends the activity with no result. Both leave the list screen untouched, which is correct. The problem is that nothing warns the user first. The form holds seven user-editable values: name, HTTP address, the VPN switch, VPN host, port, user and password. It also shows a network type that comes back from the separate picker. All of these can be lost in one tap.

The core question is how to know whether the form has changed. `configInfo` cannot serve as the reference. `fillConfig` only copies the views into it at save time, and `validateConfig` rewrites its HTTP address by putting "http://" in front when there is no scheme. `onActivityResult` also replaces the whole object when result code 17 arrives. Comparing against it would mean calling `fillConfig` just to check, which would mutate the very object that later gets saved. So the comparison has to be between two readings of the views themselves.

I take a snapshot of every value the user can change, read from the widgets, right after `loadConfig()` in `onCreate`. For an edit (operation type 2), that snapshot holds the stored name, address, switch state and VPN values. For a new entry (type 1), it holds blanks and whatever the net type label shows from the layout. When the user tries to leave, I take a second reading and compare the two. The readings are string arrays compared with `Arrays.equals`, which needs a `java.util.Arrays` import. The switch goes in as `String.valueOf(vpnSwitch.isChecked())`. I chose an array over joining everything into one string with a separator, so that no field content can ever make two different forms look equal.

The network type needs some thought. It never passes through `fillConfig`; its only visible trace on this screen is the text of `netTypeName`, which `loadConfig` and `onActivityResult` both set. Including that label's text in the snapshot catches a new selection without a separate dirty flag. It also behaves sensibly when the user picks the same type again, because the label is unchanged and there is nothing to lose. A boolean set in `onActivityResult` would call that case a change. It would also need its own handling wherever the activity is recreated.

Recreation is the next edge case. `onCreate` runs `loadConfig` and takes the snapshot before the framework restores view state. So text the user typed before a rotation comes back into the `EditText`s after the snapshot, and it still counts as a change, which is what I want. A plain `TextView` does not keep its text across recreation by default. So both the label and the snapshot fall back to the intent's values together, and they stay consistent with each other.

Both exits go through one method, `leaveForm`. The `back_btn` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If `hasUnsavedChanges` is false, it finishes exactly as before. Otherwise it shows an `AlertDialog` with a title of "提示" and the message "配置尚未保存，确定要放弃修改吗？". It has two buttons: "放弃", which calls `finish()`, and "继续编辑", which just dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface`, which come from the same framework the file already builds on. The file's own `DialogUtils` is only used here for toasts, and I don't know that it offers a two-button dialog.

One detail in the dialog listener: the activity itself implements `View.OnClickListener` with an `onClick(View)` method, and the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. These are different interfaces, so nothing clashes. The `finish()` call inside the anonymous class resolves to the activity's method.

I keep a reference to the dialog in a field. That covers two needs. A second back press while the dialog is up should not stack another copy, so `leaveForm` returns early if `discardDialog.isShowing()`. And the dialog must be dismissed in `onDestroy`, so a rotation while it is visible does not leak its window. The `onDestroy` override dismisses it and then calls super.

The rules for which screens prompt at all follow `operationType`. When it is neither 1 nor 2, the save button already just closes the screen, so there is no way to keep anything. Asking "discard your changes?" there would offer a choice that does not exist. So `hasUnsavedChanges` returns false for those values. It also returns false if the snapshot was never taken, so a back press can never be trapped.

The save path stays as it is. A successful save calls `setResult(1, ...)` or `setResult(2, ...)` and then `finish()` directly, not through `leaveForm`, so no prompt appears after saving. A failed validation shows its toast and the user stays on the form. Because the snapshot reads the views and `validateConfig` only rewrites `configInfo`'s address, the "http://" prefix it adds does not make the form look changed.

Here is a concrete case. The user opens an existing entry named "测试" with address "http://10.0.0.1", changes the name to "测试2", and presses back. Today the activity finishes, the list receives no result code 1 or 2, and the rename is silently dropped. With the new code, the first array has "测试" and the second has "测试2", `Arrays.equals` is false, and the dialog appears. Choosing "继续编辑" leaves the typed name in place so it can be saved. In a second case, the user types "a" into the name of a new entry, deletes it, and presses back. Both readings are all blanks plus the same label text, so the screen closes immediately, exactly as today.

For callers, nothing in the intent contract changes. The list still starts this screen with the same extras and still receives result codes 1 and 2 with the same `serverConfigInfo` extra. The network type picker still gets the same extra and still answers with result code 17. The only behaviour a user sees differently is the confirmation when leaving a changed form. I also extend the class header comment to say so, because it currently describes only loading and saving.

The tests I would want cover these points. On an edit screen, back with no changes finishes without a dialog. Changing any single field, including only the VPN switch, brings up the dialog on both the button and the system back key. After a net type result with a different type, back prompts, while reselecting the same type does not. "放弃" finishes with no result set, and "继续编辑" leaves the values intact. A valid save finishes with the proper result code and no dialog. With an operation type of 0, back always finishes at once. Finally, rotating while the dialog is open should not leak a window.

@@ -5,9 +5,13 @@
  * copied into configInfo and validated, and the entry is returned to ServerConfigListActivity
  * under result code 1 or 2 matching the operation. The network type comes back from
  * NetTypeActivity as a whole ServerConfigInfo under result code 17, which replaces configInfo.
+ * Leaving through the back button or the system back key asks for confirmation when the form
+ * differs from how it was opened.
  */
 package com.syrotro.gris.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.syrotro.gris.R;
 import com.syrotro.gris.widget.switchbtn.SwitchButton;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,13 @@
 	 * the screen.
 	 */
 	private int operationType;
+	/**
+	 * Values of the form right after it was loaded; compared with the current values to tell
+	 * whether leaving would lose anything.
+	 */
+	private String[] initialFormState;
+	/** The discard confirmation, kept so it is shown only once and dismissed on destroy. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
 		initViews();
 		bindListeners();
 		loadConfig();
+		// Taken after loadConfig so an edit starts from the stored values, not from blanks.
+		initialFormState = captureFormState();
 	}
 
 	private void initViews() {
@@ -120,7 +134,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
-			finish();
+			leaveForm();
 			break;
 		case R.id.save_server_config_info_btn:
 			boolean result = false;
@@ -244,4 +258,69 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the form at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("配置尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a save path (operationType neither 1 nor 2) there is nothing to keep.
+		if (operationType != 1 && operationType != 2) {
+			return false;
+		}
+		if (initialFormState == null) {
+			return false;
+		}
+		return !Arrays.equals(initialFormState, captureFormState());
+	}
+
+	/**
+	 * Reads every value the user can change on this screen. The network type is taken from its
+	 * label, which is the only trace on this screen of a selection made on NetTypeActivity.
+	 */
+	private String[] captureFormState() {
+		return new String[] {
+				nameEdit.getText().toString(),
+				urlEdit.getText().toString(),
+				String.valueOf(vpnSwitch.isChecked()),
+				vpnUrlEdit.getText().toString(),
+				vpnPortEdit.getText().toString(),
+				vpnUserEdit.getText().toString(),
+				vpnPasswordEdit.getText().toString(),
+				netTypeName.getText().toString() };
+	}
+
 }
